When the site uses a domain login, the login dialog decides alone which kind of login applies. Someone who only has an application account must fail three times before that login becomes available. Someone who mistypes a domain password three times is moved to the application login and cannot get back without restarting. Let the user choose between the two in the dialog whenever a domain login with this fallback is configured, and change the choice at any time. Three failed domain logins should still switch over, also after a return to the domain login. Other configurations should look as they do now.

The login type lives in ldapSetting, and header and code agree that this setting travels to LoginService together with the typed credentials. So the type held in that object at the moment of a login decides which kind of login is tried. Today only one event in the dialog changes it: the finally block of actionPerformed raises failedLoginAttempts, and when the count equals 3 with a type 2 setting it writes type 1 and changes the title.

That makes the fallback a one-way door. The count only rises and is compared for equality, so the switch fires at most once per dialog, as the field's own comment says. After it fires, the type is 1 and nothing in that block puts 2 back. The only sign of the change is the title.

Two people suffer from this. One has an application account but no domain account, and must produce three failures on purpose to reach the login that works. The other mistypes a domain password three times and from then on has the right password checked as the wrong kind of login. Neither has a control to say what they mean.

Take the second person with a type 2 setting. Under the present lines, failures one and two leave the type at 2, failure three makes it 1, and a fourth attempt with the correct domain password goes out as type 1. If that fails, the count becomes 4 and nothing changes again. Under the new lines the third failure gives the same state, type 1 and the application title, but the domain button can be selected, which writes 2, restores the domain title and sets the count to 0. The next attempt then goes out as type 2.

The first person is simpler. Today the attempts go out as types 2, 2, 2 and then 1. With the choice present from the start, selecting the application login before the first attempt writes 1, and the first attempt already goes out as type 1. I am not opening a login that was closed before, since three wrong entries already lead there; I only remove the detour.

A pair of radio buttons fits better than a single switching button, because it shows the current state as well as the alternative. They go below the workstation row, so no existing field moves. The labels reuse texts the dialog already has, the Title and titleDomainLogin entries, because a new label would need a new key in the bundle. The plain title is a slightly thin label for the application login, but next to the domain label it reads clearly enough, and a better text can come with a bundle change later.

The choice must appear only where it makes sense. The constructor gives the domain title to every type other than 1, while the fallback only applies to type 2. I follow the fallback's condition: a type 1 setting has no domain login to offer, and for any other type I do not know what writing 1 or 2 would mean. So the buttons are created with the rest of the panel but stay hidden, and are shown only when the setting starts as type 2. A component that is not visible takes no space in a grid bag layout, which the GridBagConstraints anchors suggest the panel uses, so other configurations should keep their look.

Next is how type, title and selection stay in step. If the automatic fallback kept writing the type and title itself, it would also have to remember the button, and a later change could easily miss one of the three. Instead the fallback just selects the application button, and an item listener does the rest. Item events fire for a selection made by code as well as by the user, so both routes run the same lines. Selecting one button in a group also deselects the other and produces a second event, which is why the listener acts only on the SELECTED one.

I do not want the buttons to report to the dialog's own actionPerformed. Its finally block treats everything that is not a successful login as a failure, so choosing a login type would raise the count, and the same click would also reach dispose and close the dialog. A small separate action listener handles the click and only moves the focus to the password field, since the password is what has to be typed next. Action events do not fire for setSelected, so the automatic switch leaves the focus alone, as it does now.

The count needs one new rule. If it stayed at 3 after a return to the domain login, the next failure would make it 4, the equality would never hold again, and the promised fallback would be gone. Setting it to 0 whenever the domain login is selected gives a fresh three attempts. Clicking the domain button while it is already selected changes no state and so fires no item event; the count is not reset and two earlier failures still count.

Failures under the application login keep raising the count, and that is harmless. Suppose one domain failure, then a manual move to the application login and two failures there: the count reaches 3, but the type is 1, so the condition is false. Going back to the domain login clears the count anyway. I therefore leave the increment alone and do not split it into two counters.

The initial selection deserves care. When the buttons are shown, the type is already 2 and the domain title has just been set, so I select the domain button before attaching the listeners. Nothing is written to the setting until the user or the fallback actually changes something. Since the choice is offered only for a setting that started as 2, writing 2 on the way back restores exactly the configured value. I name the two types as constants because they now appear in several places, and the limit of three along with them; the constructor's comparison with 1 stays as it is, with its comment naming the type.

For callers nothing moves. The application builds the dialog with the same five arguments, and two test programs wait for its window; neither depends on how the login type is chosen. If those programs find controls by walking the component tree, it still has to be checked that two additional radio buttons, hidden or not, do not confuse the search. It is also worth checking how the Enter key behaves while a radio button has the focus, since that probably depends on the base dialog.

A test should start from a type 2 setting and pin four things: both buttons are visible with the domain one selected; choosing the application login makes the next attempt carry type 1; three failures select the application button and change the title; and after a return to the domain login, two failures leave type 2 while the third switches again. A type 1 setting and a dialog without any setting should both show no buttons.

@@ -4,7 +4,9 @@
  * constructor lays out the panel and picks which field gets focus. If the application server
  * reports an LDAP module, it keeps the first LDAP setting and sets the title by that setting's
  * login type. actionPerformed passes the typed credentials and that setting to LoginService, while
- * failures are shown in dialogs and counted.
+ * failures are shown in dialogs and counted. If the setting starts out as a domain login, two radio
+ * buttons let the user move between the domain login and the application's own login; the third
+ * failed domain login selects the application's own login by itself.
  */
 package obvatia.ts.search;
 
@@ -31,14 +33,36 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.naming.NamingException;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
 public class DialogLogin extends DialogTS {
+
+	/**
+	 * Login type of the application's own login.
+	 */
+	private static final int APPLICATION_LOGIN = 1;
+
+	/**
+	 * Login type of the domain login that can fall back to the application's own login. The
+	 * choice between the two is offered only for a setting that starts out with this type.
+	 */
+	private static final int DOMAIN_LOGIN = 2;
+
+	/**
+	 * Number of failed logins after which the domain login gives way to the application's own
+	 * login.
+	 */
+	private static final int DOMAIN_LOGIN_ATTEMPTS = 3;
 
 	 
 	/**
@@ -50,11 +74,18 @@
 	private EntityPasswordTS tsPassword;
 	
 	/**
-	 * Raised in actionPerformed's finally block whenever loginSuccesfull stays false. It is
-	 * compared only for equality with 3, so the login-type switch can fire at most once per
-	 * dialog.
+	 * Raised in actionPerformed's finally block whenever loginSuccesfull stays false, and set back
+	 * to 0 when the user returns to the domain login. It is compared only for equality with
+	 * DOMAIN_LOGIN_ATTEMPTS, so the automatic switch can fire once after each such return.
 	 */
 	private int failedLoginAttempts = 0;
+	
+	/**
+	 * The choice between the two login types. Both buttons always exist, but they stay hidden
+	 * unless the setting starts out as DOMAIN_LOGIN. Selecting one, by hand or from code, is what
+	 * changes the login type and the title.
+	 */
+	private JRadioButton rbDomainLogin, rbApplicationLogin;
 	
 	/**
 	 * Stays null when there is no LDAP module, the settings list is empty or the server call
@@ -109,6 +140,11 @@
 					  titleLabel.setText("<html><font color='red'>ABSSolute </font>"+res.getString("Title")+"</html>");
 				  } else {
 					  titleLabel.setText(res.getString("titleDomainLogin"));
+					  // Only this type falls back to the application's own login, so only it gets
+					  // the choice.
+					  if(ldapSetting.getLoginType() == DOMAIN_LOGIN) {
+						  offerLoginTypeChoice();
+					  }
 				  }
 			  }
 		  }
@@ -145,7 +181,8 @@
 	
 		   // The row index grows only after each field is added, so every label and its field
 		   // share a row: user name in row 1, password in row 2, business unit in row 3,
-		   // workstation in row 4.
+		   // workstation in row 4. The login type buttons follow in rows 5 and 6, in the field
+		   // column.
 		   int row = 1;
 		   appPanel.addFilledComponent(tsUserName.getLabelButton(), row, 1, 1);
 		   appPanel.addAnchoredComponent(tsUserName.getTextField(), row++, 2, GridBagConstraints.WEST);
@@ -158,6 +195,19 @@
 	
 		   appPanel.addFilledComponent(tsWorkstation.getLabelButton(), row, 1, 2);
 		   appPanel.addFilledComponent(tsWorkstation.getTextField(), row++, 2, 2);
+	
+		   // Hidden and without text until offerLoginTypeChoice shows them.
+		   rbDomainLogin = new JRadioButton();
+		   rbDomainLogin.setOpaque(false);
+		   rbDomainLogin.setVisible(false);
+		   rbApplicationLogin = new JRadioButton();
+		   rbApplicationLogin.setOpaque(false);
+		   rbApplicationLogin.setVisible(false);
+		   ButtonGroup loginTypeGroup = new ButtonGroup();
+		   loginTypeGroup.add(rbDomainLogin);
+		   loginTypeGroup.add(rbApplicationLogin);
+		   appPanel.addAnchoredComponent(rbDomainLogin, row++, 2, GridBagConstraints.WEST);
+		   appPanel.addAnchoredComponent(rbApplicationLogin, row++, 2, GridBagConstraints.WEST);
 		   appPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		   
 	}
@@ -202,14 +252,66 @@
 		} finally {
 			setCursor(Cursor.getDefaultCursor());
 
-			// Example: with a type 2 setting, the third failure makes the count 3, sets the type
-			// to 1 and changes the title, so the next attempt passes the type 1 setting; a fourth
-			// failure makes the count 4 and nothing more changes.
+			// Example: with a type 2 setting, the third failure makes the count 3 and selects the
+			// application login, so the next attempt passes the type 1 setting; a fourth failure
+			// makes the count 4 and nothing more changes. If the user then goes back to the domain
+			// login, the count restarts at 0 and three more failures switch again.
 			if(!loginSuccesfull) {
 				failedLoginAttempts++;
 				// after three failed domain logins, switch to the application's own login
-				if(failedLoginAttempts == 3 && ldapSetting != null && ldapSetting.getLoginType()==2) {
-					ldapSetting.setLoginType(1);
+				if(failedLoginAttempts == DOMAIN_LOGIN_ATTEMPTS && ldapSetting != null && ldapSetting.getLoginType() == DOMAIN_LOGIN) {
+					// LoginTypeListener sets the type and the title
+					rbApplicationLogin.setSelected(true);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the two login type buttons with the domain login selected. Called only for a setting
+	 * that starts out as DOMAIN_LOGIN, so going back to the domain login restores the configured
+	 * type.
+	 */
+	private void offerLoginTypeChoice() {
+		rbDomainLogin.setText(res.getString("titleDomainLogin"));
+		rbApplicationLogin.setText(res.getString("Title"));
+		// Type and title already are those of the domain login, so the listeners come after this.
+		rbDomainLogin.setSelected(true);
+		rbDomainLogin.setVisible(true);
+		rbApplicationLogin.setVisible(true);
+
+		LoginTypeListener loginTypeListener = new LoginTypeListener();
+		rbDomainLogin.addItemListener(loginTypeListener);
+		rbApplicationLogin.addItemListener(loginTypeListener);
+
+		// The dialog's own actionPerformed must not get these clicks: it would count them as
+		// failed logins. Only a click moves the focus, the automatic switch does not.
+		ActionListener focusListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tsPassword.getTextField().requestFocusInWindow();
+			}
+		};
+		rbDomainLogin.addActionListener(focusListener);
+		rbApplicationLogin.addActionListener(focusListener);
+	}
+	
+	
+	/**
+	 * Brings the setting and the title in line with the selected login type button.
+	 */
+	private class LoginTypeListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			// Each change also reports the button that loses the selection; that one is ignored.
+			if(e.getStateChange() == ItemEvent.SELECTED) {
+				if(e.getSource() == rbDomainLogin) {
+					ldapSetting.setLoginType(DOMAIN_LOGIN);
+					titleLabel.setText(res.getString("titleDomainLogin"));
+					// a fresh set of attempts before the next automatic switch
+					failedLoginAttempts = 0;
+				} else {
+					ldapSetting.setLoginType(APPLICATION_LOGIN);
 					titleLabel.setText("<html><font color='red'>ABSSolute </font>"+res.getString("Title")+"</html>");
 				}
 			}
